The web view chrome client repeats itself. The alert and confirm handlers each spell out the same "host is gone, so cancel" branch, and the page's pending file request is answered by separately written calls in four places. The liveness and image type checks are also longer than what they decide. Someone changing one copy can easily miss the others. Please simplify this so each rule is stated once. Nothing should change for pages or for the hosting fragment: same dialog behaviour, same files or empty result delivered, same public methods.

The two JavaScript dialog handlers make one decision and write it twice. Both onJsAlert and onJsConfirm ask isFinishing(), and when it is true they call result?.cancel() and return true; otherwise they hand over to the matching super method. The only real difference is which super method gets the call. Even the Chinese comment about the Activity possibly having gone away is copied, while the explanation of why cancelling and returning true is right sits only in the alert version. Someone reading the confirm handler misses that reason.

The file chooser has the same trouble in another form. The stored filePathCallbacks receives an empty array from the dialog's cancel click, from onImagePickerError and from onCanceled, and it receives real URIs from the setOnSuccess block. That is four separately written calls on one nullable field. They all mean "answer the page", but nothing says so in one place, and any future rule about how the page is answered would have to be repeated four times.

Two smaller functions are wordier than their logic. isFinishing() uses an if and else to return either a literal true or a negated call, which is just an "or". hasImageType() nests a null check, a loop and a condition before falling through to false, which is just "not null and any element matches". Neither is wrong, but both hide a one-line rule inside branches, and both feed decisions this class exists to make.

For the dialogs I want a private cancelIfFinishing(result) that cancels and returns true when the host is gone, and otherwise returns false without touching the result. Each handler then returns cancelIfFinishing(result) || super.onJsAlert(...), or the confirm equivalent. The short circuit matters: when the helper returns true, the super method is never evaluated, exactly as the present branch skips it. When it returns false, the super method's own answer is what the handler returns.

I considered passing the super call into a shared helper as a lambda, so that the whole handler body would live in one function. That means a super call inside a lambda and a reader following control flow through a parameter, all to save one boolean operator. A helper that returns whether the event was handled already matches what these handlers return, so the plain "or" reads naturally and keeps each override's super call where one expects it.

For the page's answer I add a private deliverToPage whose parameter defaults to an empty array. The cancel, error and user cancel cases call it with nothing, and the success case passes the mapped URIs. It keeps the safe call on filePathCallbacks, so a missing callback is still ignored silently. The default value carries the meaning "no files chosen", and the comment that used to sit at the cancel click moves to the helper, where it covers all the empty cases.

It is tempting to have that helper also clear filePathCallbacks once it has answered. I leave that alone. Today the field keeps its value after onReceiveValue, and clearing it would turn any second answer into a no-op, which is a change in behaviour rather than a simplification. If that is ever wanted, there will be one place to do it, which is a good part of the reason for gathering the calls now.

Take a page calling alert with the message "hi" after the fragment reference has been cleared. At present isFinishing() finds null and returns true, so the result is cancelled and onJsAlert returns true. With the new lines fragment == null is true, the liveness call is not reached, cancelIfFinishing cancels and returns true, and the super method is skipped. With a live fragment, both forms give false from isFinishing(), leave the result uncancelled here and return whatever super.onJsAlert returns.

For the type check, an array holding "application/pdf" and "image/png" gives true under the present loop at its second element, and any stops at the same element with the same answer. An array holding only ".jpg" gives false both ways, because neither form looks at extensions. A null array gives false through the null check, and an empty one gives false because any has nothing to match. I keep the contains test rather than tightening it to a prefix, since that would change which requests qualify.

In the success path the mapping from file to URI stays in the setOnSuccess block, and only the delivery moves. I could have let the helper accept files and do the conversion itself, but then the empty cases would pass an empty file list only to have it mapped to nothing, and the helper would depend on the exact collection type ImageHelper reports. Passing an array of Uri matches what the callback already takes and leaves that type out of it.

Names and visibility need a little care. isFinishing() and hasImageType() stay public with the same signatures. WebViewFragment creates an anonymous subclass of this client and forwards its activity results to onActivityResult, so that method's signature stays as well. Both new helpers are private and so add nothing to the class's surface. Some deliverToPage calls sit inside apply blocks, where a member of the dialog or of ImageHelper with that name would take precedence; there is probably none, but it is worth checking when compiling.

A test should pin the outcomes rather than the helpers. With a finished host, alert and confirm should each cancel their result once and return true; with a live host, neither should cancel. Picker error and user cancel should each hand the stored callback an empty array, and a successful pick of two files should hand it two file URIs in the same order. For hasImageType, null, an empty array, a non-image type and a mixed array cover every path through the condition.

@@ -44,25 +44,26 @@
     private var easyImage: EasyImage? = null
 
     override fun onJsAlert(webView: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-        // 异步加载过程中 Activity 有可能已经不存在, 这里需要增加判断
-        return if (isFinishing()) {
-            // Cancelling the result reports the dialog as dismissed to the page, and returning
-            // true keeps the default dialog from showing on a dead host.
-            result?.cancel()
-            true
-        } else {
-            super.onJsAlert(webView, url, message, result)
-        }
+        return cancelIfFinishing(result) || super.onJsAlert(webView, url, message, result)
     }
 
     override fun onJsConfirm(webView: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-        // 异步加载过程中 Activity 有可能已经不存在, 这里需要增加判断
-        return if (isFinishing()) {
-            result?.cancel()
-            true
-        } else {
-            super.onJsConfirm(webView, url, message, result)
+        return cancelIfFinishing(result) || super.onJsConfirm(webView, url, message, result)
+    }
+
+    /**
+     * 异步加载过程中 Activity 有可能已经不存在, 这里需要增加判断
+     *
+     * Cancelling the result reports the dialog as dismissed to the page, and returning true keeps
+     * the default dialog from showing on a dead host. Returns false, leaving the result untouched,
+     * while the host is alive.
+     */
+    private fun cancelIfFinishing(result: JsResult?): Boolean {
+        if (!isFinishing()) {
+            return false
         }
+        result?.cancel()
+        return true
     }
 
     override fun onShowFileChooser(
@@ -111,8 +112,7 @@
                     easyImage?.openGallery(fragment)
                 }
                 setOnCancelClick {
-                    // An empty array completes the pending request with no files.
-                    filePathCallbacks?.onReceiveValue(arrayOf())
+                    deliverToPage()
                 }
             }.showAllowingStateLoss(fragment.childFragmentManager)
 
@@ -124,12 +124,16 @@
      */
     fun isFinishing(): Boolean {
         val fragment = fragmentRef.get()
-        return if (fragment == null) {
-            true
-        } else {
-            // The fragment is still referenced: it counts as finishing once it is no longer alive.
-            !fragment.isFragmentAlive()
-        }
+        // A cleared reference counts as finishing, and so does a fragment that is no longer alive.
+        return fragment == null || !fragment.isFragmentAlive()
+    }
+
+    /**
+     * Answers the page's pending file request, if there is one. The default empty array completes
+     * the request with no files.
+     */
+    private fun deliverToPage(uris: Array<Uri> = arrayOf()) {
+        filePathCallbacks?.onReceiveValue(uris)
     }
 
     /**
@@ -148,9 +152,7 @@
                     ImageHelper(ctx).apply {
                         setImages(imageFiles.map { it.file })
                         setOnSuccess {
-                            filePathCallbacks?.onReceiveValue(it
-                                .map { file -> Uri.fromFile(file) }
-                                .toTypedArray())
+                            deliverToPage(it.map { file -> Uri.fromFile(file) }.toTypedArray())
                         }
                         start()
                     }
@@ -161,23 +163,16 @@
             }
 
             override fun onImagePickerError(error: Throwable, source: MediaSource) {
-                filePathCallbacks?.onReceiveValue(arrayOf())
+                deliverToPage()
             }
 
             override fun onCanceled(source: MediaSource) {
-                filePathCallbacks?.onReceiveValue(arrayOf())
+                deliverToPage()
             }
         })
     }
 
     fun hasImageType(types: Array<String>?): Boolean {
-        if (types != null) {
-            for (type in types) {
-                if (type.contains("image/")) {
-                    return true
-                }
-            }
-        }
-        return false
+        return types != null && types.any { it.contains("image/") }
     }
 }
